The demo window opens with the wave view cut off. The frame is given exactly the view's size, so the title bar, borders and the wrapping panel's flow gaps all eat into that space, and the right and bottom edges of the view fall outside the window. Resizing the window does not help either, because the view stays at its fixed preferred size. The window should open showing the whole view at its intended size, and the view should grow and shrink with the frame, both in the demo and wherever this frame is used.

Right now the constructor puts the view into a `new JPanel()` with no layout argument, so the panel uses FlowLayout. `main` gives the view a preferred size of `xsize` by `ysize` (800 by 550) and then calls `wf.setSize(xsize, ysize)` on the frame. The comment above the preferred-size call even says why the preferred size matters: FlowLayout sizes its children by preferred size and nothing else.

That causes two faults. First, `setSize` sets the outer bounds of the frame, decorations included. The content pane is therefore smaller than 800 by 550 by the width of the borders and the height of the title bar. Second, FlowLayout places its child with its default 5 pixel vertical gap and centres it horizontally, so the 800 by 550 view starts 5 pixels below the top of the content area and overhangs it equally on the left and right. The view is wider and taller than the room it is given, and its right and bottom strips are clipped. FlowLayout also never stretches a child, so dragging the window larger leaves the view at 800 by 550 with empty space around it, and making it smaller clips even more.

The cause is the layout choice plus the explicit frame size. Using BorderLayout and adding the view at `BorderLayout.CENTER` makes the panel give the view all of its area, with no gaps, and resize it whenever the frame changes. Calling `pack()` instead of `setSize` sizes the frame around its content. With BorderLayout the content's preferred size is the view's preferred size, so after packing the view gets exactly `xsize` by `ysize` and the decorations are added outside it.

I could keep FlowLayout and instead grow the `setSize` arguments by the frame insets plus the gaps. That only fixes the first moment. It depends on insets that are not known until the frame is realized, and it still leaves the view stuck when the user resizes. I could also drop the panel and add the view straight to the content pane, which is already a BorderLayout container. I am keeping the panel and giving it BorderLayout instead. The class comment describes the view as sitting inside a panel, and JWDemo builds this frame through the same constructor, so it keeps the same structure and simply gets the stretching behaviour.

That JWDemo caller is the main side effect. Its frame now shows a view that fills the frame, not one pinned at its preferred size in the middle. If JWDemo sets a frame size, the view now follows that size. If it packs, it gets the view's preferred size, as before. For the demo `main`, the frame ends up somewhat larger than 800 by 550 on screen, since the decorations now surround the view instead of overlapping it. The test that runs `main` and looks up the frame by class probably does not check exact frame bounds, but that still has to be checked.

Taking the example values: before, the frame is 800 by 550 overall. The content area is smaller by the insets, the view sits 5 pixels down and horizontally centred inside the panel, and it loses half the side insets on each of the left and right and 5 pixels plus the top and bottom insets at the bottom. After, `pack()` makes the content area exactly 800 by 550, the view occupies (0, 0) to (800, 550), and nothing is clipped. If the user then widens the window by 200 pixels, the view is 1000 wide under the new layout. Before, it stayed 800 wide.

Whether the drawing itself uses the extra space depends on how WaveView paints. It probably scales to `getWidth()` and `getHeight()` like a typical custom component, so a larger view should simply draw a wider waveform. The preferred size still has a job, since it seeds the packed size. So the `setPreferredSize` call stays, and its comment has to be rewritten, because the FlowLayout explanation would become false.

A test should pin down that after `main` the view's bounds inside the content pane start at the origin and equal `xsize` by `ysize`. It should also check that setting the frame to a larger size and validating it makes the view grow to match.

@@ -1,3 +1,4 @@
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,7 +12,7 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Frame holding a single WaveView inside a plain panel.
+ * Frame holding a single WaveView inside a plain panel that stretches the view to fill the frame.
  */
 public class WaveViewFrame extends JFrame implements ActionListener {
 
@@ -22,8 +23,10 @@
     public WaveViewFrame(WaveView wv){
 	System.out.println("creating  WaveViewFrame ");
 
-        JPanel panel = new JPanel();
-	panel.add(wv);
+        // BorderLayout hands the whole panel area to the view and resizes it along with the frame;
+        // the default FlowLayout would pin it at its preferred size and clip it.
+        JPanel panel = new JPanel(new BorderLayout());
+	panel.add(wv, BorderLayout.CENTER);
 	getContentPane().add(panel);
 
     }
@@ -57,8 +60,8 @@
 	wave.read(uttName);
 	WaveView wv = new WaveView();
 	wv.setWave(wave);
-	// The preferred size matters here because the wrapping panel's FlowLayout sizes children by
-	// preferred size.
+	// The preferred size only sets the starting size: pack() below sizes the frame so the view
+	// gets exactly xsize by ysize, and the BorderLayout panel resizes it with the frame afterwards.
 	wv.setPreferredSize(new Dimension(xsize, ysize));
 	WaveViewFrame wf = new WaveViewFrame(wv);
 	wf.addWindowListener(new WindowAdapter() {
@@ -66,7 +69,8 @@
 		    wf.cleanup();
 		}
 	    });
-	wf.setSize(xsize, ysize);
+	// Size the frame around its content so title bar and borders do not eat into the view.
+	wf.pack();
 	wf.setVisible(true);
     }
 
